The loading dialog only ever shows a spinning circle. Callers have no way to tell the user what they are waiting for, such as "Loading themes…" or "Applying wallpaper…", so every long operation looks the same. The dialog's layout is already a vertical, centred container holding just the spinner, so a line of text under it fits naturally. I want callers to be able to supply an optional message, either when they create the dialog or later while it is shown. Nothing about the existing plain-spinner use should change when no message is given.

Today `setupLayout` builds a `LinearLayout` with `VERTICAL` orientation and `Gravity.CENTER`, adds the `SpinnerView` sized to the intrinsic width of the `search_loading_circle_big` drawable, and hands that container to `setContentView`. The container has exactly one child. A vertical, centred linear layout around a single view is an obvious slot for a caption underneath, and the dialog offers no way to fill it. Every caller gets the same wordless spinner, whether it is waiting on a network fetch or a local file write.

The cleanest fit is a `TextView` added to the same container, directly after the spinner, and kept `GONE` until there is something to say. Because it starts hidden, a dialog built with the existing `LoadingDialog(Context)` constructor lays out exactly as before: the container still measures only the spinner. That keeps the `DialogHelper` path, which creates the dialog and then calls `show`, `dismiss` and `dismissAndRelease`, behaving the same.

I could instead build the text view lazily inside the setter the first time a message arrives. I prefer creating it up front in `setupLayout`, because that is the only place that owns the container and its layout params, and it avoids reaching into the container from two places. The cost is one hidden view per dialog, which is negligible.

There is a wrinkle in `setupLayout`: the whole view tree is only built when `BaseApplication.getAppContext()` returns non-null. If it is null, there is no container, no spinner and no text view. So the setter cannot just write to the view; it stores the message in a field and then calls a small helper that applies it only if the view exists. In the null case the message is kept and returned by the getter but simply not shown, which matches how the spinner is already silently absent in that case.

For the public surface I want a `setMessage(CharSequence)`, a `setMessage(int)` that resolves a string resource through `getContext().getText`, a `getMessage()`, and a convenience constructor taking a `CharSequence` that chains to the themed constructor with `R.style.SmartDialogStyle` and then sets the message. The constructor chains through `this(context, R.style.SmartDialogStyle)`, so by the time `setMessage` runs, `setupLayout` has already built the text view and the message is applied immediately. Since the two-argument `(Context, int)` constructor already exists, the new one must take `CharSequence` and not an int resource id, otherwise the two would clash; resource ids go through the setter.

The helper treats an empty message as "no message": `TextUtils.isEmpty` covers both null and the empty string, and in that case the text is cleared and the view goes back to `GONE`, so the layout snaps back to spinner-only. Otherwise the text is set and the view made `VISIBLE`. This lets a caller change the message while the dialog is up, for example moving from one step to the next, or remove it without recreating the dialog.

Styling should be modest and self-contained. The dialog dims what is behind it with `dimAmount = .6f`, and the theme is probably a transparent dialog style, so white text at 14sp should read well over the dimmed background. I use `TypedValue.COMPLEX_UNIT_SP` for the size so it follows the user's font scale, and a 12dp top margin computed with `TypedValue.applyDimension` against the display metrics so the gap scales with density. I centre the text's own gravity too, so multi-line messages stay centred under the circle.

Two examples make the behaviour concrete. With `new LoadingDialog(context)` followed by `show()`, the container now holds only the spinner, and after the change it holds the spinner plus a hidden text view that contributes nothing to measurement, so the screen shows only the rotating circle. With `new LoadingDialog(context, "Loading…")`, today that constructor does not exist. Afterwards the spinner appears with "Loading…" 12dp below it, and a later `setMessage("")` hides the line again while the spinner keeps turning.

Threading needs a note. The spinner draws from its own background thread onto a `SurfaceView`, but the text view is an ordinary view, so `setMessage` has to be called on the UI thread like any other view mutation. Dialogs in this code are created and shown from the UI thread already, so this matches existing use, and I say it in the method comment rather than adding posting logic. The `SpinnerView` calls `setZOrderOnTop(true)`, but since the text sits below it in the vertical layout rather than overlapping it, the surface does not cover the caption.

For a test, I would check that a dialog made with the old constructor has its message view hidden and `getMessage()` returning null. Setting a non-empty message should make the view visible with that text, and setting null or "" should hide it again. The resource overload should resolve to the same text as `getContext().getText(id)`. The imports this needs are `Color`, `TextUtils`, `TypedValue`, `View` and `TextView`, all from the platform SDK the file already builds against.

@@ -5,17 +5,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.king.theme.R;
 import com.sys.launcher.app.BaseApplication;
@@ -27,9 +32,16 @@
 public class LoadingDialog extends Dialog {
     private LinearLayout container;
     private SpinnerView spinner;
+    private TextView messageView;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context, R.style.SmartDialogStyle);
+        setMessage(message);
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -64,6 +76,19 @@
                     spinner,
                     new LinearLayout.LayoutParams(bg.getIntrinsicWidth(), bg
                             .getIntrinsicWidth()));
+
+            messageView = new TextView(getContext());
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            msgLp.topMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getContext().getResources().getDisplayMetrics());
+            container.addView(messageView, msgLp);
             setContentView(container, lp);
         }
 
@@ -101,6 +126,36 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Sets the text shown below the spinner. A null or empty message hides
+     * the text. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
